Tapping a marketing tile that has no link of its own still records a click and tries to open an empty link, and the card's own link never gets the tap. Such tiles should let the tap reach the card, so users land somewhere useful.

Every tile in the row gets a click listener, whatever its jumpUrl holds. On a click, that listener writes the tracking event and passes jumpUrl straight to jumpHandler.openLink. The card-wide listener is more careful: it is set only when info.jumpUrl is non-empty. The two levels therefore disagree about what a missing link means. Setting a click listener also makes a view clickable, so a tile with nothing to open still consumes the touch and the card underneath never sees it.

I want the tile to follow the rule the card already uses: no link, no listener. Checking inside onClick and returning early would avoid the empty openLink call, but the tile would still swallow the tap, so the card's link would stay out of reach from that area. Having the tile listener open the card's link itself would mean passing that link into the tile code and duplicating what the card does. Leaving the listener off lets normal touch dispatch do the work.

Take a tile whose jumpUrl is "" on a card whose info.jumpUrl is set. Today the tap records an event and calls openLink with "". Afterwards the tile has no listener and the tap goes to the card's listener. A null jumpUrl behaves the same way, since TextUtils.isEmpty covers both. A tile with a non-empty jumpUrl still records the event and opens its own link. If neither tile nor card has a link, the tap does nothing and the tile no longer records an event, which is a small visible change in the click counts.

This relies on the tile layout not declaring itself clickable, which is probably so but should be checked. The comment on the card-wide listener says all tiles handle their own clicks, so it needs correcting. MovieDetailActivity calls bindMarketingInfo exactly as before. A test should pin down that hasOnClickListeners is false for tiles with null or empty links and true for a linked tile, and that tapping an unlinked tile triggers the card's listener.

@@ -122,13 +122,17 @@
             }
             // Copied into a local so each listener keeps its own tile's URL.
             String jumpUrl = datas.get(i).jumpUrl;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.writeClickWithArgs("c_moviepro_x4p4flhs", "b_moviepro_0d3eknhv_mc", "movie_id", movieId);
-                    jumpHandler.openLink(getContext(), jumpUrl);
-                }
-            });
+            // A tile without a link gets no listener, so it does not consume the tap and the
+            // card-wide listener can handle it.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventTracker.writeClickWithArgs("c_moviepro_x4p4flhs", "b_moviepro_0d3eknhv_mc", "movie_id", movieId);
+                        jumpHandler.openLink(getContext(), jumpUrl);
+                    }
+                });
+            }
             container.addView(view, viewParams);
             // bindings holds one entry per tile, in order, so bindings.get(i) is the binding of
             // the tile just added.
@@ -231,8 +235,8 @@
             if (!ListUtils.isEmpty(info.list)) {
                 setContent(info.list);
             }
-            // The card-wide listener is set only for a non-empty jumpUrl; the tiles carry their
-            // own listeners and handle their own clicks.
+            // The card-wide listener is set only for a non-empty jumpUrl; tiles with a link of
+            // their own handle their own clicks, and taps on the other tiles end up here.
             if (!TextUtils.isEmpty(info.jumpUrl)) {
                 setOnClickListener(new OnClickListener() {
                     @Override
